ProgramGroupData.parseData does not cope well with malformed buffers. A negative group count is accepted silently. getNum then reports a negative number and no error is raised. A buffer that runs out partway through fails only after the old groups have been thrown away. That leaves a partial list whose size disagrees with the stored count, so a later index lookup can fail with an unexpected exception.

Bad input should be rejected with an IOException. A failed parse should leave the previously parsed groups, and their count, exactly as they were.

Today parseData begins by calling release(), which clears and nulls the list. It then reads the count straight into the field num and allocates a fresh list. After that it loops num times, reading a length, checking it, reading that many bytes and handing them to VOProgramGroup.parseData. Every step writes directly into the object's fields, so whatever has happened when an exception escapes is what the object keeps.

That causes two separate problems. The first is a negative count. readInt happily returns, for instance, -1 from the bytes FF FF FF FF. The guard "if (num > 0)" skips the loop, and the method returns normally. The object now holds an empty list and num equal to -1. getNum reports -1 to whoever asks, and nothing tells the caller that the data was nonsense.

The second problem is truncation or any failure partway through. Take a buffer that says the count is 2 and then holds one group: a length of 4 followed by four bytes, and nothing more. Assume VOProgramGroup accepts those four bytes. The first group parses and is added, and then the readInt for the second length throws EOFException. At that point release() has already dropped the earlier groups and num is 2. The list holds one element. getProgramGroupAt(1) passes the "index >= num" check because 1 is less than 2, and then list.get(1) throws IndexOutOfBoundsException. The method's documented contract promises only null or IllegalArgumentException, so that exception breaks it. The field comment on num even admits the gap: it only promises agreement with the list size "after a full parse".

The fix I want is to make a parse all-or-nothing. I will read the count and every group into local variables, a count and a local ArrayList. Only when the loop has finished without an exception will I call release() and assign num and list from those locals. Any exception, whether from my own checks, from readFully, or from VOProgramGroup.parseData, then propagates without touching the fields. The object keeps the groups of the last good parse, and num and list.size() stay equal whenever list is non-null. The selection is already left alone by parsing, so the file header's claim about that stays true.

I considered another approach the code itself suggests: keep the current order, but on failure call release() and zero num in the catch block. That would also restore consistency, but it throws away perfectly good data because of one bad buffer. That seems worse for a caller such as Main, which holds a single long-lived ProgramGroupData and probably keeps showing whatever it last parsed. Building into locals is also simpler to reason about than undoing half-done work.

For the negative count I will throw an IOException carrying the offending value in its message. The method already declares IOException and rethrows it unchanged in its catch block. So callers that handle a parse failure today also handle this one, and no new exception type appears. I prefer this over clamping the count to zero. A negative count is not an empty list; it means the buffer is corrupt, and quietly accepting it is exactly the current weakness.

There is also a cheap early check the format allows. Every group starts with a four-byte length, so a count larger than bais.available() / 4 cannot possibly be met by the remaining bytes. I will throw EOFException in that case, matching the existing length check, which already throws EOFException when len exceeds bais.available(). This check changes the outcome only in timing: such a buffer would fail with EOFException later anyway. Because of the check, I can give the local ArrayList an initial capacity equal to the count without risk. The capacity is bounded by a quarter of the buffer size, so a count such as 2147483647 cannot trigger a huge allocation.

The "if (num > 0)" wrapper becomes unnecessary. Once the count is known to be non-negative, a for loop from 0 to count does nothing for 0. A zero count then still yields an empty list and num of 0, exactly as now. getProgramGroupAt keeps returning null for that state because of its "list.size() == 0" check.

In getProgramGroupAt I will compare the index against list.size() instead of num. With the new invariant the two are equal whenever the list exists, so the result for every reachable state is the same. It removes the method's dependence on a second field that, until now, could drift. After release(), num keeps its old value while the list is null, and that path already returns null before the range check, so nothing changes there. I will reword the comment above the check so it states the bound it actually uses.

The comments need to follow. The num field comment will say that num is the count of the last complete parse and that a failed parse leaves both it and the list untouched. The file header gains a sentence saying that a negative count or truncated data makes the parse throw and keeps the last good groups. The parseData javadoc's bare "@throws IOException" will describe those cases. getNum gets a short javadoc stating that it returns the count of the last complete parse, which is never negative. The old comment "Drops the old list; num is overwritten by the next read." becomes false and is replaced by one explaining that only a complete parse replaces the old state.

What a caller will notice: a negative count now raises IOException instead of succeeding with getNum() returning a negative number. After any failed parse, getNum and getProgramGroupAt return the previous data instead of a partial list and a mismatched count. Successful parses, including a count of zero, give the same results as before, and the per-group length check and its EOFException are unchanged.

Tests should pin down several cases. A buffer of FF FF FF FF throws IOException, and a prior successful parse remains readable afterwards with the same getNum. A count of 2 with only one complete group throws EOFException and also leaves the previous groups and count intact. A count of 3 with only eight bytes following is rejected by the early check before any group is parsed. A count of 0 still gives getNum() == 0 and getProgramGroupAt(0) == null. It is also worth checking that getSelect is unaffected by both failed and successful parses.

@@ -2,7 +2,8 @@
  * Decodes a list of program groups from a byte array. The data is a count, then for each group a
  * length followed by that many bytes, which are handed to VOProgramGroup.parseData. A selected
  * index picks the group that getCurrProgramGroup returns, and parsing and release leave the
- * selection unchanged.
+ * selection unchanged. A negative count or truncated data makes parsing throw, and the groups of
+ * the last complete parse are then kept as they were.
  */
 package com.garvitec.ielts.data;
 
@@ -24,7 +25,8 @@
 public class ProgramGroupData implements DataModel {
 
     /**
-     * The count as read from the data; after a full parse it equals the list size.
+     * The count of the last complete parse; it equals the list size whenever a list is held. A
+     * failed parse leaves both this and the list untouched.
      */
     private int num;
     /** Program group list. */
@@ -55,36 +57,48 @@
     }
 
     /**
-     * Parse data from byte array.
+     * Parse data from byte array. The groups and count are replaced only when the whole buffer
+     * parses; otherwise the previous ones are kept.
      * 
      * @param buffer
      * @throws IOException
+     *             if the count is negative, the data is truncated or a group fails to parse
      */
     public void parseData(byte[] buffer) throws IOException {
         ByteArrayInputStream bais = new ByteArrayInputStream(buffer);
         DataInputStream dis = new DataInputStream(bais);
         try {
-            // Drops the old list; num is overwritten by the next read.
+            // Everything is read into locals first, so a malformed buffer leaves the groups of the
+            // last complete parse in place.
+            int count = dis.readInt();
+            if (count < 0) {
+                throw new IOException("program group count is negative: " + count);
+            }
+            // Each group needs at least its 4-byte length, so a count beyond that cannot be met by
+            // the bytes left.
+            if (count > bais.available() / 4) {
+                throw new EOFException();
+            }
+            ArrayList<VOProgramGroup> parsed = new ArrayList<VOProgramGroup>(count);
+            for (int i = 0; i < count; ++i) {
+                VOProgramGroup vo = new VOProgramGroup();
+                // Each group is length-prefixed, and the check rejects a negative length or
+                // one past the bytes left before anything is allocated.
+                int len = dis.readInt();
+                if (len < 0 || len > bais.available()) {
+                    throw new EOFException();
+                }
+                byte[] groupData = new byte[len];
+                dis.readFully(groupData);
+                // Each group's parse sees only its own slice of bytes, so it cannot read into
+                // the next group.
+                vo.parseData(groupData);
+                parsed.add(vo);
+            }
+            // Only a complete parse replaces the old list, and num comes from the same count.
             release();
-            num = dis.readInt();
-            list = new ArrayList<VOProgramGroup>();
-            if (num > 0) {
-                for (int i = 0; i < num; ++i) {
-                    VOProgramGroup vo = new VOProgramGroup();
-                    // Each group is length-prefixed, and the check rejects a negative length or
-                    // one past the bytes left before anything is allocated.
-                    int len = dis.readInt();
-                    if (len < 0 || len > bais.available()) {
-                        throw new EOFException();
-                    }
-                    byte[] groupData = new byte[len];
-                    dis.readFully(groupData);
-                    // Each group's parse sees only its own slice of bytes, so it cannot read into
-                    // the next group.
-                    vo.parseData(groupData);
-                    list.add(vo);
-                }
-            }
+            num = count;
+            list = parsed;
         } catch (IOException e) {
             throw e;
         } finally {
@@ -106,17 +120,20 @@
      */
     public VOProgramGroup getProgramGroupAt(int index) {
         // Returns null when no groups are held, for example after release or with a count of zero;
-        // otherwise an index outside 0..num-1 throws IllegalArgumentException.
+        // otherwise an index outside the held groups throws IllegalArgumentException.
         if (list == null || list.size() == 0) {
             return null;
         }
-        if (index < 0 || index >= num) {
+        if (index < 0 || index >= list.size()) {
             throw new IllegalArgumentException("index is out of range.");
         }
 
         return list.get(index);
     }
 
+    /**
+     * @return the count of the last complete parse, never negative
+     */
     public int getNum() {
         return num;
     }
